Filling in the profile maps is awkward. mProfileInfo and mPCProfileInfo start as null. A caller who wants to attach one profile item must build the outer map and the inner list by hand. Callers need a simple way to append an item under a profile type.

mProfileInfo and mPCProfileInfo are both Map<Integer, ArrayList<AdsUsrProfileItem>> and both default to null. writeTo only emits tag 15 or tag 21 when the map is non-null. Today, to send a single AdsUsrProfileItem under type 0, a caller has to check the field for null, create a HashMap, look up the type, create an ArrayList if it is missing, put it back and then add the item. Every producer of this struct has to write that boilerplate twice, once per map. It is easy to get wrong, for example by replacing an existing list instead of appending to it.

I will give the class two public instance methods, addProfileItem and addPCProfileItem. Both take an int type and an item, and both delegate to one private static helper that works on either map. I prefer this to public getters that lazily create the maps. Lazy creation would turn a null field into an empty map as a side effect of a read, and writeTo would then start emitting an empty tag 15 or 21 where it wrote nothing before. With the helper, a map only appears when an item is actually added. The wire format, the tags, readFrom and writeTo all stay as they are. The existing constructors and the default instance used as a read sample keep their behaviour.

Edge cases matter. If the map was handed in through the constructor, it is stored by reference, so appending mutates the caller's map. That matches how the class already shares maps. If that map is unmodifiable, put or add will throw, the same as any direct mutation would. If the map is null, a new HashMap is created and assigned back to the field. The int type is boxed for the key, so type 0 matches the Integer.valueOf(0) keys that readFrom produces.

Take a fresh instance and call addProfileItem(0, a) then addProfileItem(0, b). Today there is no such call, and mProfileInfo stays null, so tag 15 is skipped. With the new methods, mProfileInfo becomes {0=[a, b]} and tag 15 is written. Calling addPCProfileItem(3, c) leaves mProfileInfo untouched and sets mPCProfileInfo to {3=[c]}. A test should check exactly these cases: append order within one type, the separation between the two maps, and that a map stays null until something is added.

@@ -113,6 +113,21 @@
         this.mExtendUserInfo = mExtendUserInfo;
         this.sQAID = sQAID;
         this.sMacAddr = "";
+    }
+
+    /**
+     * Appends an item to the mProfileInfo list for the given type, creating the map and the list
+     * on first use. A map passed to the constructor is appended to in place.
+     */
+    public void addProfileItem(int type, AdsUsrProfileItem item) {
+        this.mProfileInfo = appendProfileItem(this.mProfileInfo, type, item);
+    }
+
+    /**
+     * Same as addProfileItem, but for mPCProfileInfo (tag 21).
+     */
+    public void addPCProfileItem(int type, AdsUsrProfileItem item) {
+        this.mPCProfileInfo = appendProfileItem(this.mPCProfileInfo, type, item);
     }
 
     /**
@@ -225,4 +240,17 @@
             _os.write(this.sQAID, 23);
         }
     }
+
+    private static Map<Integer, ArrayList<AdsUsrProfileItem>> appendProfileItem(Map<Integer, ArrayList<AdsUsrProfileItem>> profiles, int type, AdsUsrProfileItem item) {
+        if (profiles == null) {
+            profiles = new HashMap<>();
+        }
+        ArrayList<AdsUsrProfileItem> items = profiles.get(type);
+        if (items == null) {
+            items = new ArrayList<>();
+            profiles.put(type, items);
+        }
+        items.add(item);
+        return profiles;
+    }
 }
